The balance is only tested as a payment together with red packets, and the wrong password is only used to wait for the refusal toast. Nothing checks that a refused password leaves the member's balance, red packets and order count alone. Nothing checks that the balance alone can pay a whole order while unchosen red packets stay untouched. The password-dialog steps are also written inline in a loop that other balance tests could not reuse. Balance payments need a reusable way to answer the password dialog, and the refusal and balance-only cases need covering.

The third test settles shop03, turns on the red packets, chooses the balance and then runs a loop over two passwords. Each pass calls submit, types the password into the cle_msg field of the latest dialog and clicks button_ok. After the wrong password the loop only waits until the toast reads 支付密码错误. The end state is checked afterwards: the placed order has paid, redMoney 20, balance 205 and child status 6, and user 3 ends with balance 295 and redPacket 0.

The refusal is therefore only observed as a toast. The test never looks at the store after it. If a refused attempt still took money from the balance, used up the red packets or wrote an order row, the loop would go on to the right password. The final numbers could still come out plausible, because lastOrder only reads the last row of the orders table. The guarantee that matters here is that a wrong payment password changes nothing, and today it is not pinned.

The second gap is the pay way itself. The balance only appears combined with red packets, so the split of 20 plus 205 is the only arithmetic checked. The simpler case is not covered: the balance pays the whole 5 x 45 on its own, and red packets the member has but did not choose stay where they are. A mistake that always applied the red packets, or charged the balance only for the remainder, would pass the current test.

The loop is also awkward. It mixes the two attempts with a startsWith check on the password to decide whether to wait, and that shape cannot be reused by a second balance test. I want a small static helper next to submit, called payByBalance. It takes the order and a password, submits, fills cle_msg and clicks button_ok, exactly the three steps the loop does today. It stays package-visible and static like settle, submit and lastOrder, so sibling tests in the package could use it the same way they already use submit and lastOrder.

I leave the wait for the refusal toast out of the helper. Only a refused password should wait for that toast. After the right password the test goes straight to TestApp.next(), as the loop does now. Putting the wait in the test keeps the helper free of a condition on the password text, and the reader sees the wait right where the refusal is expected.

The tests reach the users table through CarFragmentTest.rows("users", "id", 3).get(0), twice in the third test, and the new case needs the same row several times. A second helper, user(int id), returns that row and sits next to lastOrder, which is already the file's store-reading helper. In the rewritten test I name the local row member instead of user, so it does not read like the method.

In the rewritten third test I take the size of the orders table right after choosing the balance and before the first attempt, as the second test already does before its cash-on-delivery submit. After the refusal toast, I check three things. The orders table still has that size, user 3's balance is still 500 (the comment states the starting balance), and the red packets are still 20, the value the test put into the row itself. Only then does payByBalance run with pay12345. After the success screen, the existing checks stay unchanged, and one new check says the table grew by exactly one. The earlier comment about the wrong password going first stays true, and I reword it so it no longer mentions the loop.

The values under the current lines for shop03 with 20 in red packets: the order totals 225. It is paid as redMoney 20 and balance 205, and the member ends at 295 balance and 0 red packets. The new lines add the intermediate state after wrong123: still 500 and 20, with no new row. The end state stays the same as before.

The new test settles shop03 as well and puts 20 into user 3's red packets beforehand, but never clicks redPackageLayout. It checks that totalMoneyText reads ¥225.00, the format the first test uses for shop01. Then it chooses payOnRemainItem and pays with pay12345 through the helper. Expected values: the order has paid and a balance of 225, and redMoney reads 0.0. getDoubleValue gives 0 when the key is missing, so the check holds whether the server writes 0 or leaves the key out. Child status is 6, as in the red-packet case, the member's balance is 275, and the red packets are still 20. The order count grows by one.

The 225 rests on the existing test's own arithmetic. Its comment says 5 x 45, and 20 plus 205 adds up to that, so shop03's order carries no default coupon the way shop01's does. If a coupon were chosen by default there, the existing test would not balance either. I also assume the red packets are off until redPackageLayout is clicked, since the existing test clicks it to use them. If a fresh confirm screen turned them on by default, this assumption would be wrong, and the new test would say so clearly through redMoney and the 275.

The refusal checks assume the server verifies the password before it writes an order or moves money. That is probably so. If the order were created on submit regardless of the password, the existing loop would already have produced two orders for one checkout. Only the last is read, so the existing test would not notice, and that is exactly why the count is worth pinning.

The other tests do not change. settle, forResult, lastOrder and submit keep their signatures and behaviour, and the quick-payment and success-screen tests call settle, submit and lastOrder exactly as before. No import is needed. EditText, ShadowDialog, ShadowToast and JSONObject are already imported, and so are assertEquals and assertTrue.

The file's header comment explains how the helpers relate to the store tables. I extend it by a sentence saying that balance payments answer the password dialog through payByBalance and that user reads a member's row. That way the header still describes every helper the tests lean on.

The case the new test pins down: with red packets available but not chosen, the balance pays 225 of 500 and leaves 275, and redPacket stays at 20. The rewritten case pins down that between the refused and the accepted password, balance, red packets and order count are untouched.

@@ -3,7 +3,9 @@
  * changes choices there and on child screens through forResult, then submits. Afterwards the test
  * server's store tables (orders, coupons, carts, users) are read to check what was placed and what
  * changed. The expected totals and rows depend on the store's data for shop01 and shop03, and
- * lastOrder takes the newest order as the last row of the orders table.
+ * lastOrder takes the newest order as the last row of the orders table. Orders paid from the
+ * balance answer the payment password dialog through payByBalance, and user reads a member's row
+ * of the users table.
  */
 package com.alveno.cs.activity;
 
@@ -78,9 +80,24 @@
 		return orders.getJSONObject(orders.size() - 1);
 	}
 
+	/** The member's row in the store's users table. */
+	static JSONObject user(int id) {
+		return CarFragmentTest.rows("users", "id", id).get(0);
+	}
+
 	static void submit(SureOrderActivity order) throws InterruptedException {
 		CarFragmentTest.pause();
 		order.findViewById(R.id.btn_sureorder_payId).performClick();
+	}
+
+	/**
+	 * Submits an order paid from the balance and answers the payment password dialog with the
+	 * given password. A refused password only shows a toast, which the caller waits for.
+	 */
+	static void payByBalance(SureOrderActivity order, String password) throws InterruptedException {
+		submit(order);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.cle_msg)).setText(password);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
 	}
 
 	@Test
@@ -176,27 +193,49 @@
 	@Test
 	public void theRedPacketsAndTheBalancePayTheWholeOrderOnlyWithTheRightPaymentPassword() throws Exception {
 		// User 3 is given 20 in red packets before shop03 settles.
-		CarFragmentTest.rows("users", "id", 3).get(0).put("redPacket", 20.0);
+		user(3).put("redPacket", 20.0);
 		SureOrderActivity order = settle("shop03");
 		order.redPackageLayout.performClick();
 		order.payOnRemainItem.performClick();
-		// The wrong password goes first; only after it does the test wait for the refusal toast
-		// before trying the right one.
-		for (String password : new String[] { "wrong123", "pay12345" }) {
-			submit(order);
-			((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.cle_msg)).setText(password);
-			ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-			if (password.startsWith("wrong"))
-				TestApp.waitFor("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		}
+		int orders = TestApp.server.store.table("orders").size();
+		// The wrong password goes first; the test waits for the refusal toast before trying the
+		// right one.
+		payByBalance(order, "wrong123");
+		TestApp.waitFor("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// a refused password places nothing and spends neither the balance nor the red packets
+		assertEquals(orders, TestApp.server.store.table("orders").size());
+		assertEquals(500.0, user(3).getDoubleValue("balance"), 0);
+		assertEquals(20.0, user(3).getDoubleValue("redPacket"), 0);
+		payByBalance(order, "pay12345");
 		assertTrue(TestApp.next() instanceof SureOrderSuccessActivity);
 		// 5 x 45: 20 from the red packets, the rest from the balance of 500
-		JSONObject placed = lastOrder(), user = CarFragmentTest.rows("users", "id", 3).get(0);
+		JSONObject placed = lastOrder(), member = user(3);
+		assertEquals(orders + 1, TestApp.server.store.table("orders").size());
 		assertTrue(placed.containsKey("paid"));
 		assertEquals(20.0, placed.getDoubleValue("redMoney"), 0);
 		assertEquals(205.0, placed.getDoubleValue("balance"), 0);
 		assertEquals(6, placed.getJSONArray("children").getJSONObject(0).getIntValue("status"));
-		assertEquals(295.0, user.getDoubleValue("balance"), 0);
-		assertEquals(0.0, user.getDoubleValue("redPacket"), 0);
+		assertEquals(295.0, member.getDoubleValue("balance"), 0);
+		assertEquals(0.0, member.getDoubleValue("redPacket"), 0);
+	}
+
+	@Test
+	public void theBalanceAlonePaysTheWholeOrderAndLeavesTheRedPacketsUntouched() throws Exception {
+		// The red packets are there but not chosen, so the balance pays all of 5 x 45.
+		user(3).put("redPacket", 20.0);
+		SureOrderActivity order = settle("shop03");
+		assertEquals("¥225.00", order.totalMoneyText.getText().toString());
+		order.payOnRemainItem.performClick();
+		int orders = TestApp.server.store.table("orders").size();
+		payByBalance(order, "pay12345");
+		assertTrue(TestApp.next() instanceof SureOrderSuccessActivity);
+		JSONObject placed = lastOrder(), member = user(3);
+		assertEquals(orders + 1, TestApp.server.store.table("orders").size());
+		assertTrue(placed.containsKey("paid"));
+		assertEquals(0.0, placed.getDoubleValue("redMoney"), 0);
+		assertEquals(225.0, placed.getDoubleValue("balance"), 0);
+		assertEquals(6, placed.getJSONArray("children").getJSONObject(0).getIntValue("status"));
+		assertEquals(275.0, member.getDoubleValue("balance"), 0);
+		assertEquals(20.0, member.getDoubleValue("redPacket"), 0);
 	}
 }
